On Wi-Fi, when the platform withholds the network's identity from the app, the device status event still carries its dummy SSID and BSSID as if they were real. Send each only when its value is actually known, so unrelated networks don't look like one access point.

The report copies `wifiInfo.ssid` and `wifiInfo.bssid` straight into `state`. Android does not fail when the app lacks location access, or when location is switched off. Instead, `WifiInfo` answers with fixed placeholders: `<unknown ssid>` for the name and `02:00:00:00:00:00` for the BSSID. The BSSID can also be null when there is no current connection. Whoever reads the event cannot tell these values from a real reading, and every affected device appears to sit on the same access point.

I want to leave out a key whose value is unknown, rather than send an empty string or another marker. The branch for no active network already fills in `wifi` without an SSID or BSSID, so a consumer probably copes with absent keys, though that still has to be checked on the receiving side. Checking the location permission first would be a less direct test, because the location setting matters as well. Comparing the returned values covers both causes. I keep the two placeholders as private constants in the companion object, which also avoids relying on a platform constant that only newer SDK levels expose.

The two values are judged separately, so a known BSSID is still sent if only the name is missing. The platform puts double quotes around a readable SSID, so a network really named `<unknown ssid>` arrives quoted and does not match the placeholder. I leave those quotes in the reported value, because the receiver may depend on them.

With `<unknown ssid>` and `02:00:00:00:00:00`, the present lines store both strings, whereas the new ones add neither key. With `"Depot"` in its quotes and a null BSSID, the present lines store the name and a null entry, whereas the new ones store only the name. A test should pin down both cases, plus a fully known pair that passes through unchanged.

@@ -84,8 +84,16 @@
 
                     val wifiInfo = wifiManager.connectionInfo
 
-                    state["ssid"] = wifiInfo.ssid
-                    state["bssid"] = wifiInfo.bssid
+                    // Without location access the platform returns placeholders here. They are left
+                    // out so that they aren't taken for a real access point.
+                    val ssid = wifiInfo.ssid
+                    if (ssid != null && ssid != UNKNOWN_SSID) {
+                        state["ssid"] = ssid
+                    }
+                    val bssid = wifiInfo.bssid
+                    if (bssid != null && bssid != UNKNOWN_BSSID) {
+                        state["bssid"] = bssid
+                    }
                 }
             } else {
                 state["wifi"] = false
@@ -105,6 +113,12 @@
 
         val lock = Any()
 
+        /** What WifiInfo returns as SSID when the name is unknown or withheld from the app. */
+        private const val UNKNOWN_SSID = "<unknown ssid>"
+
+        /** What WifiInfo returns as BSSID when the real one is withheld from the app. */
+        private const val UNKNOWN_BSSID = "02:00:00:00:00:00"
+
         fun getInstance(): NetworkStateReporter =
             instance ?: synchronized(lock) {
                 instance ?: NetworkStateReporter().also { instance = it }
